On the activity tag screen, text that has been typed but not yet turned into a tag is lost without a word when the user saves. Going back with no tags chosen also discards it without asking. Someone who types a tag and goes straight to the done button loses it. Saving should include the typed text as a tag. If the six-tag limit refuses it, the screen should say so and stay open. Typed text that repeats a chosen tag should not block saving. Going back should offer to save typed text too. The add button must behave as before.

The screen holds two kinds of user input: the tags already in `myList`, and whatever text is still in `labelContentEt`. Only the first kind survives leaving the screen. `saveLabel` builds its result by mapping `myList` to titles and never looks at the field, so typed text that was not added through `saveLabelTv` does not reach the saved list.

Going back has a related gap. `onBackPressed` checks only whether `myList` is empty, and if it is, the screen closes without asking. Its comment says that with no tags there is nothing to lose, but that is wrong when the user has just typed a first tag. This is an easy mistake to make, because typing a tag and then confirming the whole screen feels like a complete action.

Take an example with two chosen tags, "跑步" and "徒步", and "骑行" typed in the field. Today `saveLabel` maps the two beans and produces "跑步" and "徒步", and "骑行" is gone. With the new check at the top of `saveLabel`, the typed text is not empty and not already chosen, so `addTypedLabel` adds it to `myList` first. The mapping then produces all three titles, with "骑行" last, exactly as if the user had tapped the add button before saving.

The second example is an empty `myList` with "骑行" in the field, and the user goes back. Today `mList.size <= 0` is true, so `navigateUp` runs at once and the text is dropped. With the new condition, `typedLabel()` returns "骑行", so the screen does not close directly and the save dialog appears. The positive button then goes through `saveLabel`, which saves a single tag. If the field holds only spaces, `typedLabel()` is empty after trimming, and the screen still closes without a question.

The rules for accepting a tag already exist, but they sit inside the click listener of `saveLabelTv`: fewer than six tags, text that is not blank, and no exact duplicate. Copying them into `saveLabel` would give the limit and the messages two homes that could drift apart. I prefer to move them into one function, `addTypedLabel`, which returns whether the tag was accepted. The listener then calls it and ignores the result, while `saveLabel` uses the result to decide whether it may continue.

I also consider calling `addLabel` directly from `saveLabel`, which would be shorter. That function takes any string and appends it, so a seventh tag or a duplicate would get through. Another option is to disable saving while the field has text, but that makes the user work out why the button is dead. Adding the text is what the user most likely meant, so the code should simply do it.

The case that needs a decision is a full list. With six tags chosen and a new seventh typed, the text cannot be added, and saving only the six would bring the silent loss back. So `addTypedLabel` shows "最多只能添加6个标签" and returns false, and `saveLabel` returns before it builds the list. The text stays in the field, because the field is cleared only after every check has passed. The user can then remove a tag to make room, or clear the field and save.

A duplicate is different. If "跑步" is chosen and "跑步" is typed again, nothing new would be lost by ignoring the field, so refusing to save would only be a nuisance. `saveLabel` therefore asks `isChosen` before it tries to add, and goes on with the existing tags. The add button still answers a duplicate with "标签已在选择的标签中", because there the user has explicitly asked for that tag to be added. This also covers a full list with a repeated tag in the field, which saves without any message.

For the add button itself, the order of the checks matters and has to stay as it is. Today the size check comes first, so with six tags and an empty field the message is about the limit and not "请输入标签". `addTypedLabel` keeps that sequence: limit, blank text, duplicate, then clearing the field and calling `addLabel`. The duplicate loop becomes an `any` over `myList` in `isChosen`, with the same exact comparison of titles, so tags that differ only in letter case remain separate tags.

The dialog needs no new buttons or text, but the comment on its two callbacks has to change. The positive button no longer always closes the screen, since a seventh tag in the field can stop the save. `CommonDialog` probably dismisses itself after a click, which would leave the user on this screen with the toast and the typed text, but that should be confirmed on a device. The negative button still calls `navigateUp` without saving, so it now knowingly drops the typed text as well.

One nearby behaviour I leave alone. If the user removes every tag and leaves the field blank, going back still closes without asking, even though the saved list may have held tags before. That concerns detecting removed tags and not typed text, and handling it properly means comparing `myList` with the saved list. The new comment therefore says only that there is nothing to save. The class keeps its name and type, so the generated injector, which takes an `ActivityLabelFragment`, is unaffected.

Tests should pin down saving with new typed text, where the result ends with that text, and saving with an empty field, where the result is just the chosen tags. They should also cover five tags plus a typed sixth, which saves six, and six tags plus a new seventh, which saves nothing and keeps both the screen and the text. A typed duplicate should save the list unchanged. For going back, an empty list with typed text must show the dialog, while an empty list with a blank field must close directly. The add button deserves a check of its three messages, including the limit message when six tags are chosen and the field is empty.

@@ -4,7 +4,8 @@
  * item click change it, and refreshLabelList then redraws the count and the adapter. The list is
  * loaded from, and saved back to, tagList on a view model shared with the host activity. Leaving
  * through the title back arrow, system back or the done button goes either straight to saveLabel
- * or through a dialog that offers to save first.
+ * or through a dialog that offers to save first. Text still in the edit field is not dropped
+ * silently: saving adds it as a tag first, and going back asks about it even with no tags chosen.
  */
 package com.drasadex.shineline.ui.moment.post
 
@@ -98,6 +99,13 @@
     }
 
     private fun saveLabel() {
+        // Text still in the field is added as a tag first. If it is refused, the screen stays open
+        // so that the text is not lost. Text that repeats a chosen tag holds nothing new, so it
+        // does not stop the save.
+        val typed = typedLabel()
+        if (typed.isNotEmpty() && !isChosen(typed) && !addTypedLabel()) {
+            return
+        }
         // A tag whose info or title is null is saved as an empty string, so the saved list has one
         // entry per shown tag, in the same order.
         val tagList = myList.map { it.info?.title ?: "" }
@@ -106,17 +114,18 @@
     }
 
     private fun onBackPressed() {
-        val mList = myList
-        // With no tags there is nothing to lose, so the screen closes without asking.
-        if (mList.size <= 0) {
+        // With no tags and no typed text there is nothing to save, so the screen closes without
+        // asking.
+        if (myList.isEmpty() && typedLabel().isEmpty()) {
             findNavController().navigateUp()
             return
         }
         CommonDialog.Builder().setTitleText(R.string.seal_describe_more_save_label)
             .setButtonText(R.string.seal_gender_save, R.string.give_up)
             .setDialogButtonClickListener(object : CommonDialog.OnDialogButtonClickListener {
-                // The positive button saves and closes, while the negative one closes without
-                // writing to the view model, so edits made here are dropped.
+                // The positive button saves and closes, or stays here when the typed text is
+                // refused. The negative one closes without writing to the view model, so edits
+                // made here and the typed text are dropped.
                 override fun onPositiveClick(v: View?, bundle: Bundle?) {
                     saveLabel()
                 }
@@ -149,29 +158,7 @@
                 }
             })
         binding.saveLabelTv.setOnClickListener {
-            // The limit is six: with five tags a sixth is accepted, and with six the toast
-            // refuses.
-            if (myList.size < 6) {
-                val s = binding.labelContentEt.text.toString().trim()
-                if (s.isNotEmpty()) {
-                    // The duplicate check compares the trimmed text exactly with each existing
-                    // title, so tags that differ only in letter case are both allowed.
-                    for (childBean in myList) {
-                        if (s == childBean.info?.title) {
-                            ToastUtils.showToast("标签已在选择的标签中")
-                            return@setOnClickListener
-                        }
-                    }
-                    // The field is cleared only after the tag passes every check, so rejected
-                    // input stays for editing.
-                    binding.labelContentEt.setText("")
-                    addLabel(s)
-                } else {
-                    ToastUtils.showToast("请输入标签")
-                }
-            } else {
-                ToastUtils.showToast("最多只能添加6个标签")
-            }
+            addTypedLabel()
         }
         // 观察标签列表，并且刷新UI界面
         viewModel.tagList.observe(viewLifecycleOwner) { tagList->
@@ -222,6 +209,42 @@
     }
 
     /**
+     * The text in the edit field, trimmed as it is for a new tag.
+     */
+    private fun typedLabel(): String = binding.labelContentEt.text.toString().trim()
+
+    /**
+     * Compares the text exactly with each existing title, so tags that differ only in letter case
+     * are both allowed.
+     */
+    private fun isChosen(tag: String): Boolean = myList.any { it.info?.title == tag }
+
+    /**
+     * Adds the typed text as a tag. Returns false, after a toast with the reason, if it is refused.
+     */
+    private fun addTypedLabel(): Boolean {
+        // The limit is six: with five tags a sixth is accepted, and with six the toast refuses.
+        if (myList.size >= 6) {
+            ToastUtils.showToast("最多只能添加6个标签")
+            return false
+        }
+        val s = typedLabel()
+        if (s.isEmpty()) {
+            ToastUtils.showToast("请输入标签")
+            return false
+        }
+        if (isChosen(s)) {
+            ToastUtils.showToast("标签已在选择的标签中")
+            return false
+        }
+        // The field is cleared only after the tag passes every check, so rejected input stays for
+        // editing.
+        binding.labelContentEt.setText("")
+        addLabel(s)
+        return true
+    }
+
+    /**
      * 添加标签
      */
     private fun addLabel(tag: String) {
